The product category pager does not keep the user's place. Whenever its view is built again, it returns to the page given in the "selectedTab" argument, even if the user has swiped elsewhere since. A "flavorDetailId" argument also opens the detail screen again on every lazy load, so a user coming back can be sent straight there again.

The pager should open directly on the page last shown, including after the system recreates the screen. The detail jump should happen once per arrival, and only while this screen is in front. First-time arguments, push redirects and the refresh event must still choose the page.

The field tab is meant to say which page the pager shows, but only two things write to it. initView assigns it from the "selectedTab" argument, and the pushEventIcemile observer assigns the pushed position. A swipe or a tap on a tab label changes the pager without changing tab, so the field goes stale as soon as the user touches the screen.

The stale value matters because lazyLoadData ends with setCurrentItem(tab), and initView reads the argument again each time it runs. The fragment object normally outlives its view when another screen covers it, and the base class probably calls initView and lazyLoadData once for each new view. Its exact timing still has to be checked, but the lines themselves show that whatever the user selected is overwritten.

Take selectedTab 2 as an example. The pager goes to page 2, the user swipes to page 4, opens another screen and comes back. Today initView sets tab to 2 again and lazyLoadData moves the pager to page 2. With the new lines, the swipe sets tab to 4, nothing reads the argument a second time, and initView places the pager on page 4.

The detail jump has the same root cause. redirect looks at arguments every time, and nothing ever marks the "flavorDetailId" as used. With the value "x", the first lazy load opens the detail screen after 200 ms. When the user returns and lazyLoadData runs again, the same argument is still there and the detail screen opens again, which makes the pager very hard to reach.

There is a second weakness in that jump. The delayed block is posted to a fresh Handler that nobody keeps, so it cannot be cancelled. If the user leaves within those 200 ms, the block still calls nav() for a fragment that may no longer have a view. That probably either fails or opens the detail screen on top of whatever the user moved to.

Both problems come from treating arguments as current state, when they only describe how the user arrived. I therefore read them in onCreate, which runs once per fragment instance, and keep the result in fields. When onCreate receives a saved state, that state wins, because the arguments are still attached after a restore and would otherwise undo the user's choice again. This assumes that nobody replaces the arguments of a living instance, which is worth checking where the fragment is hosted.

I considered removing the keys from the arguments bundle after use. That would stop the second jump, but it changes a bundle that other code may own, and it does nothing for swipes. I also considered a flag in initView that skips the argument the second time. It would need saving as well, and it would lose the saved page if the system recreated the fragment behind another screen and then saved it again before its view was ever built. Restoring in onCreate avoids that case.

To make tab follow the pager, I register a ViewPager2.OnPageChangeCallback that stores every selected position. Swipes, tab taps, push redirects and refreshFlavorEvent all end in a page selection, so one writer covers them all. The push observer no longer needs its own assignment. The refresh observer gains something too: today it moves the pager to page 0 but leaves tab at its old value, so a later lazy load undoes the refresh.

The order in initView matters. A pager that has just received its adapter reports a selection of page 0 when it is first laid out. If the move to the remembered page waited for lazyLoadData as it does now, that report would overwrite tab first. I therefore call setCurrentItem(tab, false) right after the adapter is set, and the call in lazyLoadData becomes unnecessary. The visible side effect is that the pager opens directly on its page instead of scrolling to it, which is also what I want.

The callback goes in just before that first move, so a selectedTab beyond the last page is corrected at once. ViewPager2 limits the target to the existing pages and reports the page it really selects, so tab does not keep an impossible position. In onDestroyView I unregister the callback, so that the old pager cannot write to tab while a new view is being built.

For the jump I keep the flavor id in a nullable field and clear it just before navigating. With "x", the first lazy load posts the jump, and after 200 ms the detail screen opens with flavor_id "x" and ARG_FLAVOR_PAGE 0, as it does now. On return the field is null and redirect leaves at its first line. The pending id goes into the saved state together with the page, so a jump that has not happened yet survives recreation and a finished one does not come back.

The delayed step also checks isResumed. If the fragment is not in front when the delay ends, the id stays pending and onResume schedules the jump again. That retry only applies once lazyLoadData has asked for the jump in the current view, so on a first visit the jump still starts from lazyLoadData. Because onResume and lazyLoadData can both call redirect, it removes a waiting jump before posting a new one, which rules out opening the detail screen twice. onDestroyView removes a waiting jump too, and the next lazy load schedules it again.

One dependency remains. The id is cleared before navigateAction is called, so if that extension ignores calls that follow each other too quickly, the jump would be lost. Today the next lazy load would repeat it. I prefer clearing first, since a repeated jump is exactly the fault being removed, but the behaviour of navigateAction should be checked. The class name, the argument keys, the public TAB_ constants and ProxyClick stay as they are, so the generated binding that uses FlavorFragment.ProxyClick is unaffected.

Tests should pin down both halves. One should start with selectedTab 2, select page 4, rebuild the view and expect page 4, then do the same through a full recreation of the fragment. Another should fire refreshFlavorEvent after starting on page 2 and expect page 0 to survive a rebuild. For the jump, a test should pass "x", expect exactly one navigation, return, and expect no second one. A last case should pause the fragment before the 200 ms are over, expect no navigation while it is paused, and expect one after it resumes.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-page pager of product categories with labelled tabs, and each page is a
- * FlavorTypeFragment that gets its index as "page". The page to open comes from the "selectedTab"
- * argument or from push redirects. It is kept in tab and applied when lazyLoadData runs. A
- * "flavorDetailId" argument also causes a delayed jump to the detail screen. The fragment requests
+ * FlavorTypeFragment that gets its index as "page". The first page comes from the "selectedTab"
+ * argument. After that, tab follows the pager through swipes, push redirects and refreshes, and it
+ * is kept when the view is rebuilt or the fragment is recreated. A "flavorDetailId" argument also
+ * causes one delayed jump to the detail screen, made while resumed. The fragment requests
  * new-arrival notices and sets a shared message flag when one exists. While resumed, it sets up
  * the host MainActivity's app bar, including a like action that depends on membership.
  */
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import jp.co.calsazo.thirtyoneclub.R
@@ -35,8 +37,33 @@
 class FlavorFragment : BaseFragment<FlavorViewModel, FragmentFlavorBinding>() {
 
     private lateinit var adapter: FragmentStateAdapter
-    private var tab: Int = 0
+    // Page on show: set in onCreate, then updated by pageChangeCallback on every page change.
+    private var tab: Int = TAB_FLAVOR
+    // Flavor whose detail screen is still to be opened, or null when no jump is left to make.
+    private var pendingDetailId: String? = null
+    // True once lazyLoadData has asked for the jump in this view, so that onResume may retry it.
+    private var detailJumpRequested = false
+    private val detailJumpHandler = Handler(Looper.getMainLooper())
+    private val detailJump = Runnable { openPendingDetail() }
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            tab = position
+        }
+    }
     private val messageViewModel: RequestMessagesViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments only describe the first arrival. They are still attached after a restore,
+        // so the saved state has to win over them.
+        if (savedInstanceState == null) {
+            tab = arguments?.getInt("selectedTab", TAB_FLAVOR) ?: TAB_FLAVOR
+            pendingDetailId = arguments?.getString("flavorDetailId")
+        } else {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_FLAVOR)
+            pendingDetailId = savedInstanceState.getString(STATE_PENDING_DETAIL_ID)
+        }
+    }
 
     override fun onBackFromBackground() {}
     override fun initView(savedInstanceState: Bundle?) {
@@ -61,11 +88,11 @@
                 return fragment
             }
         }
-        // Read here so lazyLoadData can apply it later; with missing arguments it falls back to 0,
-        // the flavor tab.
-        tab = arguments?.getInt("selectedTab", 0) ?: 0
-
         mDatabind.viewpager2.adapter = adapter
+        mDatabind.viewpager2.registerOnPageChangeCallback(pageChangeCallback)
+        // Must happen before the first layout, which reports the page on show and would otherwise
+        // overwrite tab with 0.
+        mDatabind.viewpager2.setCurrentItem(tab, false)
 
         // The lambda parameter tab shadows the field tab, so inside this block tab is the
         // TabLayout.Tab being labelled.
@@ -83,10 +110,8 @@
          * プッシュからのタブ切替
          */
         redirectViewModel.pushEventIcemile.observeInFragment(this) {
+            // pageChangeCallback stores the page in tab, so a rebuilt view opens on it too.
             mDatabind.viewpager2.setCurrentItem(it)
-            // Also stored so that a later lazyLoadData call restores this page instead of the
-            // argument's page.
-            tab = it
         }
     }
 
@@ -94,11 +119,10 @@
      * 懒加载
      */
     override fun lazyLoadData() {
-        // Runs on every lazy load while the "flavorDetailId" argument is still present.
+        // Has no effect once the detail screen has been opened.
+        detailJumpRequested = true
         redirect()
         messageViewModel.requestNoticesNewArrival()
-        // 選択した項目に移動する
-        mDatabind.viewpager2.setCurrentItem(tab)
     }
 
     /**
@@ -120,13 +144,17 @@
          * タブバーを更新
          */
         eventViewModel.refreshFlavorEvent.observeInFragment(this) {
-            // Jumps back to position 0, the flavor tab.
-            mDatabind.viewpager2.setCurrentItem(0)
+            // Jumps back to the flavor tab, which is then also the page that is kept.
+            mDatabind.viewpager2.setCurrentItem(TAB_FLAVOR)
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // A jump that came due while the fragment was not resumed is still pending.
+        if (detailJumpRequested) {
+            redirect()
+        }
         // When the host is any other activity, none of the app bar setup runs.
         if (activity is MainActivity) {
             (activity as MainActivity).showAppbar()
@@ -155,15 +183,43 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, tab)
+        outState.putString(STATE_PENDING_DETAIL_ID, pendingDetailId)
+    }
+
+    override fun onDestroyView() {
+        // A jump still pending here is scheduled again by the lazyLoadData of the next view.
+        detailJumpHandler.removeCallbacks(detailJump)
+        detailJumpRequested = false
+        mDatabind.viewpager2.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
+    /**
+     * Schedules the jump to the detail screen if one is still pending.
+     */
     private fun redirect() {
-        arguments?.getString("flavorDetailId")?.also {
-            // Navigation is posted to the main looper after 200 ms; for example, flavorDetailId
-            // "x" opens the detail screen with flavor_id "x" and ARG_FLAVOR_PAGE 0.
-            Handler(Looper.getMainLooper()).postDelayed({
-                nav().navigateAction(R.id.action_to_flavorDetailsFragment,
-                    bundleOf("flavor_id" to it, "ARG_FLAVOR_PAGE" to 0))
-            }, 200)
-        }
+        if (pendingDetailId == null) return
+        // lazyLoadData and onResume may both get here, but only one jump may be waiting.
+        detailJumpHandler.removeCallbacks(detailJump)
+        detailJumpHandler.postDelayed(detailJump, DETAIL_JUMP_DELAY_MS)
+    }
+
+    /**
+     * Opens the pending detail screen; for example, flavorDetailId "x" opens it with flavor_id "x"
+     * and ARG_FLAVOR_PAGE 0.
+     */
+    private fun openPendingDetail() {
+        // Leaves the jump pending, and onResume schedules it again.
+        if (!isResumed) return
+        val flavorId = pendingDetailId ?: return
+        // Cleared before leaving, so that coming back shows the pager.
+        pendingDetailId = null
+        detailJumpRequested = false
+        nav().navigateAction(R.id.action_to_flavorDetailsFragment,
+            bundleOf("flavor_id" to flavorId, "ARG_FLAVOR_PAGE" to 0))
     }
 
     /**
@@ -180,5 +236,13 @@
         const val TAB_SUNDAE = 2
         const val TAB_DRINK = 3
         const val TAB_CREPE = 4
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_PENDING_DETAIL_ID = "state_pending_detail_id"
+
+        private const val DETAIL_JUMP_DELAY_MS = 200L
     }
 }
